The test MongoDB server only speaks SCRAM-SHA-1. It never looks at the mechanism a client asks for in saslStart. A client configured for SCRAM-SHA-256 gets SHA-1 parameters and is then rejected with "Authentication failed.", so the data source cannot be tested with the mechanism current MongoDB deployments use by default. The stub should also accept SCRAM-SHA-256 for the same user and password, and keep SCRAM-SHA-1 working exactly as it does now. It should stay stateless between the two SASL steps, and it should refuse mechanisms it does not implement with a clear error.

Right now the stub handles only SASL commands itself and passes everything else on to the in-memory backend. On saslStart it pulls the client nonce out of the payload and answers with a server-first message. That message appends "stub" to the nonce, uses the user name bytes as the salt and sets an iteration count of 4096. On saslContinue it rebuilds the same server-first message by dropping the last four characters of the combined nonce. It then checks the proof against one salted password, derived from MongoDB's legacy user/password hash, using SCRAM_SHA_1 throughout. The "mechanism" field of saslStart is never read.

That is the gap. A driver asked for SCRAM-SHA-256 still sends a client-first message with the same shape, so saslStart answers it. The client then computes a SHA-256 proof from the SASLprep-ed raw password, because the legacy hash is a SHA-1-only convention. The stub checks that proof with SHA-1 keys derived from a different secret, so it always fails and throws error 18.

Here is one exchange for user "clerk" with client nonce "abc". Today, whatever mechanism is requested, saslStart returns "r=abcstub,s=Y2xlcms=,i=4096", and the SHA-256 proof that follows is rejected. After the change, a SCRAM-SHA-256 saslStart returns "r=abcs256,s=Y2xlcms=,i=4096". The saslContinue proof is then checked with SHA-256 keys against a salted password built from "p@ss:w0rd" through SASL preparation. A SCRAM-SHA-1 request still gets "r=abcstub,..." and goes down exactly the path it takes today.

The main design question is how saslContinue learns which mechanism the conversation uses. The command carries only the conversation id and the payload. The stub deliberately keeps no state, and the comment about dropping four characters says as much. The conversation id is fixed at 1, so it cannot carry the mechanism either. The server nonce suffix already exists for this kind of trick. I give SCRAM-SHA-256 its own four-character suffix, "s256", and keep "stub" for SHA-1. Because both suffixes have the same length, the substring arithmetic does not change, and `nonce.endsWith("s256")` recovers the mechanism without any stored state. I prefer this to a per-conversation map, which would need cleanup and would break the "no stored state" property that the current comment describes.

Both salted passwords are computed once in the constructor, as the single one is today. The SHA-256 one uses SCRAM_SHA_256 with StringPreparation.SASL_PREPARATION over the raw password, the same salt and the same 4096 iterations. That means serverFirst keeps advertising the same "s=" and "i=" values, and the constructor comment stays true. I pick the salted password, the ScramMechanism and the suffix from one boolean, so the key derivation and the signature always use the same mechanism. The field javadoc changes to describe one salted password per mechanism.

For saslStart, a missing "mechanism" field falls back to SCRAM-SHA-1, which keeps today's behaviour for any caller that leaves it out. Any mechanism other than the two SCRAM ones, in a saslStart whose payload carries a ",r=" nonce, now raises a MongoServerError with code 334 and a message naming the mechanism. Today such a client gets a SHA-1 challenge and then a misleading authentication failure. The existing test builds the stub with ("clerk", "p@ss:w0rd") and probably lets the driver default to SCRAM-SHA-1, since the backend most likely does not advertise saslSupportedMechs. That path keeps the "stub" suffix, the legacy hash and the SHA-1 keys, so it sees no difference.

For edge cases: a SHA-1 conversation nonce always ends in "stub", so it can never be mistaken for "s256". The check runs only in saslContinue, on a nonce that this stub itself produced in saslStart. The authentication message is built the same way for both mechanisms, because SCRAM defines it independently of the hash. The error for a failed proof stays code 18 with "Authentication failed.". I need one new import for the ScramMechanism type and one for the SCRAM_SHA_256 constant, next to the existing static import.

Tests should cover a data source configured for SCRAM-SHA-256 with the right password, which should connect, and with a wrong password, which should fail. They should confirm that the default SCRAM-SHA-1 path still succeeds. A client asking for an unsupported mechanism whose saslStart payload carries a ",r=" nonce should get the new error rather than a proof failure.

@@ -3,6 +3,7 @@
 
 import com.mongodb.internal.authentication.NativeAuthenticationHelper;
 import com.ongres.scram.common.ScramFunctions;
+import com.ongres.scram.common.ScramMechanism;
 import com.ongres.scram.common.StringPreparation;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import de.bwaldvogel.mongo.bson.BinData;
@@ -13,16 +14,23 @@
 import java.util.Base64;
 
 import static com.ongres.scram.common.ScramMechanism.SCRAM_SHA_1;
+import static com.ongres.scram.common.ScramMechanism.SCRAM_SHA_256;
 
 public final class MongoServerStub extends MemoryBackend {
 
     private final String username;
 
     /**
-     * SCRAM salted password computed once in the constructor; each proof check derives the client,
-     * stored and server keys from it.
+     * SCRAM-SHA-1 salted password computed once in the constructor; each SHA-1 proof check derives
+     * the client, stored and server keys from it.
      */
     private final byte[] saltedPassword;
+
+    /**
+     * SCRAM-SHA-256 salted password computed once in the constructor; each SHA-256 proof check
+     * derives the client, stored and server keys from it.
+     */
+    private final byte[] saltedPassword256;
 
     public MongoServerStub(final String username, final String pwd) {
         this.username = username;
@@ -32,6 +40,8 @@
         // The user name bytes are the salt and 4096 the iteration count; serverFirst must
         // advertise exactly these.
         this.saltedPassword = ScramFunctions.saltedPassword(SCRAM_SHA_1, StringPreparation.NO_PREPARATION, hash, username.getBytes(), 4096);
+        // SCRAM-SHA-256 salts the SASLprep-ed raw password itself, with the same salt and count.
+        this.saltedPassword256 = ScramFunctions.saltedPassword(SCRAM_SHA_256, StringPreparation.SASL_PREPARATION, pwd.toCharArray(), username.getBytes(), 4096);
     }
 
     @Override
@@ -45,10 +55,24 @@
         String payload = new String(((BinData) command.get("payload")).getData());
         // Reads the nonce between ",r=" and the next comma, e.g. "n=clerk,r=abc" gives "abc".
         String nonce = payload.split(",r=")[1].split(",")[0];
-        // In saslContinue the nonce is the client nonce plus "stub", so dropping four characters
-        // rebuilds serverFirst with no stored state.
+        // saslStart names the mechanism; saslContinue does not, so the server nonce suffix carries it:
+        // "stub" for SCRAM-SHA-1 and "s256" for SCRAM-SHA-256.
+        boolean sha256;
+        if (start) {
+            String requested = command.containsKey("mechanism") ? (String) command.get("mechanism") : "SCRAM-SHA-1";
+            if (!"SCRAM-SHA-1".equals(requested) && !"SCRAM-SHA-256".equals(requested)) {
+                throw new MongoServerError(334, "Received authentication for mechanism " + requested + " which is unknown or not enabled");
+            }
+            sha256 = "SCRAM-SHA-256".equals(requested);
+        } else {
+            sha256 = nonce.endsWith("s256");
+        }
+        ScramMechanism mechanism = sha256 ? SCRAM_SHA_256 : SCRAM_SHA_1;
+        byte[] salted = sha256 ? this.saltedPassword256 : this.saltedPassword;
+        // In saslContinue the nonce is the client nonce plus a four-character suffix, so dropping
+        // four characters rebuilds serverFirst with no stored state.
         String clientNonce = start ? nonce : nonce.substring(0, nonce.length() - 4);
-        String serverFirst = "r=" + clientNonce + "stub,s=" + Base64.getEncoder().encodeToString(this.username.getBytes()) + ",i=4096";
+        String serverFirst = "r=" + clientNonce + (sha256 ? "s256" : "stub") + ",s=" + Base64.getEncoder().encodeToString(this.username.getBytes()) + ",i=4096";
         if (start) {
             return reply(false, serverFirst);
         }
@@ -56,10 +80,10 @@
         // proof.
         String authMessage = "n=" + this.username + ",r=" + clientNonce + "," + serverFirst + "," + payload.split(",p=")[0];
         byte[] proof = Base64.getDecoder().decode(payload.split(",p=")[1]);
-        if (!ScramFunctions.verifyClientProof(SCRAM_SHA_1, proof, ScramFunctions.storedKey(SCRAM_SHA_1, ScramFunctions.clientKey(SCRAM_SHA_1, this.saltedPassword)), authMessage)) {
+        if (!ScramFunctions.verifyClientProof(mechanism, proof, ScramFunctions.storedKey(mechanism, ScramFunctions.clientKey(mechanism, salted)), authMessage)) {
             throw new MongoServerError(18, "Authentication failed.");
         }
-        return reply(true, "v=" + Base64.getEncoder().encodeToString(ScramFunctions.serverSignature(SCRAM_SHA_1, ScramFunctions.serverKey(SCRAM_SHA_1, this.saltedPassword), authMessage)));
+        return reply(true, "v=" + Base64.getEncoder().encodeToString(ScramFunctions.serverSignature(mechanism, ScramFunctions.serverKey(mechanism, salted), authMessage)));
     }
 
     /**
